The calendar sheet ignores which calendar currently receives reminders. The rows come out in plain sorted order, so the user cannot tell the current choice, and with many calendars it may sit off screen. Tapping the calendar that is already the target still rewrites the setting and posts `CalendarSetEvent`, so listeners react to a change that did not happen. The rows are also built only when the view is created, so a sheet that stops and starts again can show a stale list. The sheet should list the current target first and close quietly when it is picked again.

Today the sheet builds its rows in `createItems`. It turns every `CalendarManager.CalendarInfo` into a `CalendarItem`, sorts the whole list with `Collections.sort` and copies it into a `List<GuideItem>`. Nothing there reads `AppSetting`, so the calendar that is already the reminder target gets no special treatment. It lands wherever `CalendarItem`'s `compareTo` puts it. The sheet answers "which calendar should reminders go to" without showing the current answer.

The tap handler has a matching blind spot. `onEvent(CalendarPickedEvent)` reads the setting, assigns `event.calendarInfo.id` to `targetCalendarId`, saves, posts `CalendarSetEvent` and dismisses. It does this even when the id is the one already stored. Every subscriber to `CalendarSetEvent` then does its work for no change, and the setting is written back for nothing.

Take three calendars, Birthdays with id 5, Home with id 7 and Work with id 3, with the stored target 7. If `compareTo` orders by display name, as seems likely, the rows today read Birthdays, Home, Work. Tapping Home writes 7 over 7 and posts `CalendarSetEvent`. With the new lines the rows read Home, Birthdays, Work, and tapping Home only closes the sheet. Tapping Work still saves 3, posts the event and closes, exactly as now.

For the ordering I split the calendars before sorting, not after. I cannot rely on anything in `CalendarItem` beyond `create` and its natural ordering, so I cannot ask an item which calendar it came from. `CalendarInfo` does expose `id`, and that is what the handler already copies into the setting. So in the loop I create each item, keep the first one whose info matches the target aside, and add the others to the list. Then I sort that list and insert the kept item at index 0. The existing comment about building `CalendarItem`s so they can be sorted stays true. The final copy to `List<GuideItem>` stays as it is.

The match lives in one small helper, `isTargetCalendar(info, setting)`, which compares `info.id == setting.targetCalendarId`. Both `createItems` and `onEvent` use it, so the pinned row and the skip-on-same check can never disagree. The helper also keeps the id's type out of my code. The handler assigns `calendarInfo.id` straight to `targetCalendarId`, so the two are assignment-compatible and are probably both primitive `long`, the usual type for calendar ids. A primitive `==` is therefore the right comparison. If they ever became boxed, this helper is the one place to change.

In `onEvent`, the same-calendar case dismisses and returns before the assignment, the save and the post. The existing comment "Only targetCalendarId changes" still holds on the other path. Dismissing still leads to `onStop`, which still unregisters from the bus. This is the one behaviour change a listener can notice: re-picking the current calendar no longer produces `CalendarSetEvent`. The task says so explicitly.

Pinning also makes stale rows more visible, because the top row now depends on a stored setting. Today the rows are filled only in `bindViews`, called from `onViewCreated`. If the sheet stops and starts again with its view kept, for example after the user leaves the app to grant calendar permission, the list is not rebuilt. The comment in `createItems` already says the list stays empty until permission is granted and calendars load. I add a `reloadOnStart` flag. `onStop` sets it, and `onStart` rebuilds the rows through `adapter.setItems(createItems())` when the flag is set and a binding exists, then clears it.

I chose a flag over rebuilding on every `onStart`. For a fragment, `onViewCreated` runs before `onStart`, so an unconditional rebuild would load the calendars twice on the first show. For the same reason `bindViews` clears the flag after filling the adapter. When the view is destroyed and recreated, it has just loaded fresh rows, and the following `onStart` does not repeat the work. After rotation a new fragment starts with the flag at its default of false, so nothing changes there. The `binding != null` check covers a start without a bound view, where there is nothing to refresh yet.

Edge cases. If the stored target matches no calendar, because it was deleted, never set, or the list has not loaded, nothing is kept aside and the output equals today's fully sorted list. A null calendar list still gives an empty sheet. Only the first calendar with a matching id is pinned. Should ids ever repeat, the rest are sorted with the others rather than dropped. `createItems` now reads `AppSetting` through `AppDataStore.getInstance().getAppSetting()`, the same call the handler uses without a null check. I keep that convention rather than invent a fallback the rest of the class does not have.

The header comment at the top of the file says the rows are sorted and that the handler always saves and posts `CalendarSetEvent`. Both become false, so I rewrite it to describe the pinned first row, the rebuild on restart, and the quiet close when the current calendar is picked. `newInstance`, `TAG`, the public `binding` and `adapter` fields, and the public signatures of `bindViews` and `createItems` keep their names. `MainFragment` creates the sheet through `newInstance()` and shows it under `TAG`, and a test looks the dialog up by that tag, so those uses are unaffected.

A test should pin down several things. With the target set to the id of a calendar that sorts into the middle, `createItems` returns that calendar's item first and the rest in their sorted order. With a target that matches nothing, the result equals the plain sorted list. Posting a `CalendarPickedEvent` for the current target leaves the setting untouched, posts no `CalendarSetEvent`, and still dismisses the sheet. Picking another calendar saves the new id before `CalendarSetEvent` arrives. Finally, stopping and restarting the sheet after calendars become available refreshes the adapter's items.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists CalendarManager's calendars as sorted CalendarItem rows and waits for a
- * row tap. The tap arrives as a CalendarPickedEvent on the default EventBus, which this fragment
- * subscribes to only between onStart and onStop. The handler saves the calendar id as
- * targetCalendarId in AppSetting, posts CalendarSetEvent and closes the sheet.
+ * Bottom sheet that lists CalendarManager's calendars as CalendarItem rows, the current
+ * targetCalendarId first and the rest sorted, and waits for a row tap. The tap arrives as a
+ * CalendarPickedEvent on the default EventBus, which this fragment subscribes to only between
+ * onStart and onStop; rows are rebuilt when a stopped sheet starts again. Picking a different
+ * calendar saves its id as targetCalendarId in AppSetting and posts CalendarSetEvent; picking the
+ * current one changes nothing. Either way the sheet closes.
  */
 package app.fragments;
 
@@ -44,6 +46,9 @@
     public RecyclerListBindingBase binding;
     public GuideItemAdapter adapter;
 
+    // Set when the sheet stops, so the next onStart rebuilds rows that may have gone stale.
+    private boolean reloadOnStart;
+
     public static ChooseCalendarDialog newInstance() {
         ChooseCalendarDialog fragment = new ChooseCalendarDialog();
         // An empty bundle; nothing in this class reads it back.
@@ -57,11 +62,18 @@
         // Paired with unregister in onStop, so the bus never holds a stopped dialog and is never
         // asked to register it twice, which EventBus rejects.
         EventBus.getDefault().register(this);
+        // The target calendar or the calendar list may have changed while the sheet was stopped,
+        // for example after calendar permission was granted outside the app.
+        if (reloadOnStart && binding != null) {
+            adapter.setItems(createItems());
+        }
+        reloadOnStart = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
@@ -88,6 +100,12 @@
     public void onEvent(CalendarPickedEvent event) {
         // Only targetCalendarId changes; the rest of the setting is saved back as it was read.
         AppSetting setting = AppDataStore.getInstance().getAppSetting();
+        if (isTargetCalendar(event.calendarInfo, setting)) {
+            // Picking the calendar that already receives reminders changes nothing, so there is
+            // nothing to save and no CalendarSetEvent to post.
+            dismiss();
+            return;
+        }
         setting.targetCalendarId = event.calendarInfo.id;
         AppDataStore.getInstance().saveAppSetting(setting);
         // Posted after saving, so a subscriber that re-reads AppSetting sees the new calendar id.
@@ -103,23 +121,47 @@
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), R.drawable.divider_in_recyclerview));
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(createItems());
+        // The rows were just built, so the following onStart need not build them again.
+        reloadOnStart = false;
     }
 
     public final List<GuideItem> createItems() {
         // Built as CalendarItem so CalendarItem's compareTo can sort the list before it is widened
         // to GuideItem.
         List<CalendarItem> items = new ArrayList<>();
+        // The calendar that currently receives reminders is kept aside and shown first, ahead of
+        // the sorted rest, so the present choice is visible without scrolling.
+        CalendarItem targetItem = null;
+        AppSetting setting = AppDataStore.getInstance().getAppSetting();
         // The list is empty until the calendars have been loaded (calendar permission granted).
         List<CalendarManager.CalendarInfo> calendars = CalendarManager.getInstance().getCalendars();
         // A null calendar list gives an empty sheet instead of an error.
         if (calendars != null) {
             for (CalendarManager.CalendarInfo calendarInfo : calendars) {
-                items.add(CalendarItem.create(calendarInfo));
+                CalendarItem item = CalendarItem.create(calendarInfo);
+                // Only the first match is pinned; any further calendar with the same id is sorted.
+                if (targetItem == null && isTargetCalendar(calendarInfo, setting)) {
+                    targetItem = item;
+                } else {
+                    items.add(item);
+                }
             }
         }
         Collections.sort(items);
+        // A target that matches no listed calendar leaves the plain sorted order.
+        if (targetItem != null) {
+            items.add(0, targetItem);
+        }
         // The copy turns List<CalendarItem> into List<GuideItem>, which Java generics do not allow
         // by a plain cast.
         return new ArrayList<GuideItem>(items);
     }
+
+    /**
+     * Whether the given calendar is the one reminders currently go to. Shared by the row order and
+     * the tap handler so both agree on what the current calendar is.
+     */
+    private static boolean isTargetCalendar(CalendarManager.CalendarInfo calendarInfo, AppSetting setting) {
+        return calendarInfo.id == setting.targetCalendarId;
+    }
 }
